On the vintage details screen, a winery's best rated wines appear only if the screen already has both the matching winery id and the matching vintage when the wines arrive. If the wines come first, they are thrown away, and nothing brings them back when the vintage or winery id turns up a moment later, so the winery section stays unfilled.

Make the section independent of arrival order: wines that come early should appear as soon as the screen's vintage and winery match them. Wines of another winery must still never be shown, and the loaded event should still be logged once per load.

The observer with id 4 receives a VintageListHolder and decides on the spot whether its wines may be shown. It compares the holder's id with the activity's wineryId, then checks that the activity has a vintage whose local wine has a winery with an id, and that the first loaded wine carries that same winery id. If any of this fails it returns, and the holder is gone.

These checks are right in what they protect: the section must not show wines of some other winery. What they get wrong is treating "does not match yet" the same as "does not match". The vintage and the winery id reach the activity through other instances of this same class, ids 0 and 1, each fed by its own emission. Nothing in these branches makes them run before id 4, so the outcome depends on which emission lands first.

Take a concrete case. The activity's wineryId is 42 and its vintage is still null when a holder arrives with id 42 and three vintages, the first of whose wines has winery id 42. Under the present lines the ids agree and the list is not empty, but local_wine is null because there is no vintage, so the method returns. When the vintage of winery 42 then arrives, the id 0 branch stores it and calls bindVintage, and that is all it does. The three wines are never put into the adapter by this class, although every condition for showing them now holds.

The same loss happens with the other half of the state. If the vintage is in place but wineryId does not yet hold 42, the first comparison rejects the holder, and the id 1 branch later assigns 42 without looking back. So both id 0 and id 1 have to give early wines another chance; covering only one of them would leave the other order broken.

The fix therefore needs somewhere to keep the holder between emissions. A field on the observer does not work, because the observer that receives the wines is not the one that receives the vintage or the winery id; each instance has a single id. The natural shared object is the activity, but giving it a new field means changing another class for something only this observer cares about. I prefer a private static map in this class, keyed by the activity.

A static map that refers to activities is a leak risk, so it is a WeakHashMap: an entry does not keep its activity alive. That only works if the value does not point back to the key. From here a holder is an id plus a list of vintages, which are model objects, so it probably has no path to the activity. LiveData delivers to observers on the main thread, so the map needs no locking.

I also consider retrying with a delayed task until the vintage shows up. That means picking an interval and a point to give up, and it guesses at something the class already knows exactly: the moments when the vintage and the winery id change are its own branches. Reacting there is both simpler and immediate.

The id 4 branch then becomes short. It logs the event, ignores a holder with a null id or a missing or empty list just as it does now, stores any other holder for the activity, and calls the same method that ids 0 and 1 call. That method looks up the waiting holder, checks the match, and only then removes it and fills the section. Having one path for wines that match at once and wines that match later means the winery check cannot drift apart between the two.

In the example, the holder with id 42 is now stored, the check fails because the vintage is null, and it stays stored. When the vintage arrives it is stored and bound, the check runs again with 42 on every side, the shown list is cleared, the three wines are added and showSection is called. If everything is already in place when the wines arrive, the store and the display happen within the same call, so that order gives what it gives today.

Now the opposite example: the current winery is 42 and a holder with id 7 arrives. Today it is ignored. With the new lines it is kept but not shown, since 7 does not equal 42. If a holder for 42 follows, it replaces the one for 7 and is shown. If instead the screen really moves to winery 7 with a vintage of that winery, the kept wines match and appear, which is correct. Only the newest usable holder is kept per activity, so the memory cost is bounded at one list.

Removing the holder before display matters. Were it to stay, each later emission of the vintage would refill the section with the same wines, which does not happen today. An empty or null list, on the other hand, does not touch a waiting holder; that follows the present treatment, where such a result leaves the section as it is.

In the id 0 branch I place the retry after bindVintage rather than between the assignment and the binding. The section is then shown on a screen that is already bound to the vintage, which is the situation the id 4 branch normally meets today. If the vintage emitted is null, the check simply fails and the wines go on waiting. In the id 1 branch the retry follows the assignment for the same reason.

One detail in the comparison deserves care. The present code writes winery_id.longValue() != accountActivity.wineryId, which would unbox the field if it is a Long. Since the check now also runs straight after the id 1 branch assigns a Long that might be null, I use winery_id.equals(activity.wineryId). It gives the same answer for real ids and cannot throw if the field turns out to be a nullable Long. Elsewhere in the program this observer is also created with id 5, which is none of the ids I touch. The header comment should mention the waiting, because ids 0 and 1 now do a little more than store.

A test should pin down the orders: wines then vintage, wines then winery id, and both first then wines, each ending with the same list in the adapter and one showSection call. It should also check that wines of winery 7 never appear while the screen is on 42, that a second emission of the same vintage does not refill the section, and that WineryBestRatedWinesLoadedEvent is logged once per holder, not again when waiting wines are finally shown. A vintage whose winery gets filled in later without a new emission still does not trigger a retry; this class has no signal for that.

@@ -2,7 +2,9 @@
  * LiveData observer for the vintage details screen whose id, fixed at construction, selects how
  * each emitted value is handled. Ids 0 to 3 store the value on the activity (vintage, winery id,
  * label scan, flag), and id 0 also binds the vintage. Id 4 fills the winery section with that
- * winery's best rated wines once they match the current winery. Any other id handles a
+ * winery's best rated wines once they match the current winery; wines that arrive too early are
+ * kept, and ids 0 and 1 show them when the vintage or winery id they store completes the match.
+ * Any other id handles a
  * content-widget result by opening a take-over screen, showing a take-under header, or neither,
  * and on every path except take-over it starts a scan challenge on a background thread.
  */
@@ -22,6 +24,8 @@
 import com.soltator.viewModels.VintageDetailsViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,14 @@
 import analytics.Analytics;
 
 public final class WineDetailsObserver implements Observer {
+    /**
+     * Best rated wines that do not match their activity's winery yet, at most one holder per
+     * activity. Static because the wines, the vintage and the winery id each reach a different
+     * observer instance; weak keys keep it from holding on to a finished activity. Only used on
+     * the main thread, where LiveData calls its observers.
+     */
+    private static final Map<VintageDetailsBaseActivity, VintageListHolder> pendingBestRatedWines = new WeakHashMap<>();
+
     public final int id;
     public final VintageDetailsBaseActivity activity;
 
@@ -47,33 +59,18 @@
         // id throws ClassCastException.
         switch (this.id) {
             case 4:
-                VintageDetailsBaseActivity accountActivity = this.activity;
                 VintageListHolder holder = (VintageListHolder) obj;
                 Analytics.getInstance().log("WineryBestRatedWinesLoadedEvent");
                 Long winery_id = holder.id;
                 List<Vintage> vintages = holder.vintages;
-                // A holder with a null id, or with an id other than the current wineryId, is
-                // ignored.
-                if (winery_id == null || winery_id.longValue() != accountActivity.wineryId) {
+                // A holder with a null id or without wines is ignored.
+                if (winery_id == null || vintages == null || vintages.isEmpty()) {
                     return;
                 }
-                if (vintages == null || vintages.isEmpty()) {
-                    return;
-                }
-                Wine local_wine = accountActivity.vintage != null ? accountActivity.vintage.getLocal_wine() : null;
-                // Only show the loaded wines when they belong to the winery of the current vintage
-                if (accountActivity.vintage == null || local_wine == null || local_wine.getLocal_winery() == null || local_wine.getLocal_winery().getId() == null || vintages.get(0).getLocal_wine() == null || vintages.get(0).getLocal_wine().getWinery_id() == null || !vintages.get(0).getLocal_wine().getWinery_id().equals(accountActivity.vintage.getLocal_wine().getLocal_winery().getId())) {
-                    return;
-                }
-                WineryBinder wineryBinder = accountActivity.wineryBinder;
-                List<Vintage> shownVintages = wineryBinder.wineListAdapter.vintages;
-                // The shown list is cleared before adding, so a repeat emission replaces the wines
-                // instead of appending them.
-                if (shownVintages != null) {
-                    shownVintages.clear();
-                }
-                wineryBinder.wineListAdapter.addVintages(vintages);
-                accountActivity.showSection(accountActivity.wineryBinder);
+                // The newest holder replaces one still waiting. It is shown right away if it
+                // matches, otherwise it waits for the vintage or the winery id.
+                pendingBestRatedWines.put(this.activity, holder);
+                showPendingBestRatedWines(this.activity);
                 return;
             case 3:
                 VintageDetailsBaseActivity activity2 = this.activity;
@@ -87,6 +84,8 @@
                 VintageDetailsBaseActivity accountActivity2 = this.activity;
                 Long id = (Long) obj;
                 accountActivity2.wineryId = id;
+                // Wines loaded before this winery id was known may match now.
+                showPendingBestRatedWines(accountActivity2);
                 return;
             case 0:
                 VintageDetailsBaseActivity activity3 = this.activity;
@@ -94,6 +93,9 @@
                 // The field is set before bindVintage, so code reading activity.vintage during
                 // binding sees the new value.
                 activity3.bindVintage(activity3.vintage);
+                // Wines loaded before this vintage may match now. They are shown after binding, so
+                // the section is added to a screen that already has its vintage.
+                showPendingBestRatedWines(activity3);
                 return;
             default:
                 VintageDetailsBaseActivity accountActivity3 = this.activity;
@@ -146,6 +148,47 @@
     }
 
     /**
+     * Fills and shows the winery section with the wines waiting for this activity, if there are
+     * any and they match its current winery; otherwise they keep waiting.
+     */
+    private static void showPendingBestRatedWines(VintageDetailsBaseActivity activity) {
+        VintageListHolder holder = pendingBestRatedWines.get(activity);
+        if (holder == null || !matchesCurrentWinery(activity, holder)) {
+            return;
+        }
+        // Each holder is shown once, so later vintage emissions do not refill the section.
+        pendingBestRatedWines.remove(activity);
+        WineryBinder wineryBinder = activity.wineryBinder;
+        List<Vintage> shownVintages = wineryBinder.wineListAdapter.vintages;
+        // The shown list is cleared before adding, so a repeat emission replaces the wines
+        // instead of appending them.
+        if (shownVintages != null) {
+            shownVintages.clear();
+        }
+        wineryBinder.wineListAdapter.addVintages(holder.vintages);
+        activity.showSection(wineryBinder);
+    }
+
+    /**
+     * Whether the wines in holder belong both to the activity's winery id and to the winery of its
+     * current vintage. The holder must have an id and at least one vintage.
+     */
+    private static boolean matchesCurrentWinery(VintageDetailsBaseActivity activity, VintageListHolder holder) {
+        Long winery_id = holder.id;
+        if (!winery_id.equals(activity.wineryId)) {
+            return false;
+        }
+        Wine local_wine = activity.vintage != null ? activity.vintage.getLocal_wine() : null;
+        if (local_wine == null || local_wine.getLocal_winery() == null || local_wine.getLocal_winery().getId() == null) {
+            return false;
+        }
+        List<Vintage> vintages = holder.vintages;
+        Wine firstWine = vintages.get(0).getLocal_wine();
+        return firstWine != null && firstWine.getWinery_id() != null
+                && firstWine.getWinery_id().equals(local_wine.getLocal_winery().getId());
+    }
+
+    /**
      * Runs a SCAN ChallengeRunnable on a fresh single-thread executor; shutdown() lets the queued
      * task finish and then the thread ends, so no executor is kept or reused.
      */
